The insurance screen always opens on its first tab, 保人. Another screen that wants to send a driver straight to cargo cover, 保货, has no way to ask for it, so the driver must find and tap the second tab. The choice is also lost whenever the system destroys and recreates the screen, for instance on a rotation: someone reading the cargo products is put back on 保人. Let whoever opens the screen pick the starting tab, and keep the driver's current tab across recreation. Opening it without a choice must behave as it does today.

Today onCreate adds the two tabs, 保人 and then 保货, and calls select() on the tab at position 0 unconditionally. Nothing there looks at the launching intent or at savedInstanceState, so the starting tab is fixed. The position that onTabSelect receives is used for its switch and then forgotten. Those two facts are the whole cause: there is no input for the starting tab, and no record of the current one that could be written out before the activity goes away.

Recreation makes the second half visible. Suppose the driver taps 保货, so onTabSelect(1) runs, sets the header to "保货 - " and "拉货必买" and hides rlChezhu. If the system then rebuilds the activity, a fresh layout is inflated, both tabs are added again and position 0 is selected again. The same happens when the process is killed in the background and restored later. Whether rotation triggers it depends on the manifest, which still has to be checked, but the background case is there either way.

The known callers are two fragments that start this activity with a plain Intent and no extras. Their lines have to keep compiling and keep landing on 保人. That rules out making the choice mandatory and points to an optional int extra whose default is the first tab. The ordinary constructor path stays valid, and a caller that wants 保货 gets a small static createIntent, so it need not know the extra's key.

For the values I use the tab positions themselves, named TAB_BAOREN and TAB_BAOHUO. Position is already the currency here: the listener passes tab.getPosition() to onTabSelect, and the switch works on 0 and 1. A string key or an enum would need a mapping in both directions for only two tabs. The price is that the constants are tied to insertion order, so the comment above the addTab calls has to say so, and the switch labels should use the same names.

To remember the tab I keep a currentTab field that onTabSelect writes. I could ask the TabLayout for its selected position when saving, but that class is the project's own copy, and I would rather not lean on a method that this screen does not already use. Since selection and reselection both go through onTabSelect, one assignment there covers every tap. The field starts at TAB_BAOREN, which is also right before any tap has happened.

Saving is then an onSaveInstanceState override that puts currentTab into the bundle after calling super. I keep the super call because the platform saves view state there, and the base activity may do so as well. The key for the saved value is private, unlike the extra's key, because only this class reads and writes it.

There are two possible sources for the starting tab, so their order matters. On recreation the system hands back the same intent, including any extra. If the extra won, a driver sent to 保货 who then switched to 保人 would be thrown back to 保货 on rotation. So the saved state comes first, the extra applies only when there is no saved value, and the first tab comes last. resolveOpeningTab expresses this by reading the extra and letting the bundle override it.

An extra is outside input, so an unknown number has to be handled. getTabAt with a position that does not exist would probably return null, and calling select() on that would crash onCreate. A value such as 5 or -1 therefore falls back to TAB_BAOREN after both sources are read. The same isKnownTab check guards the top of onTabSelect, which preserves its documented rule that any other position changes nothing, now including the remembered tab.

The order of selection and listener needs care. At present the first tab is selected before addOnTabSelectedListener runs, so the listener never hears of that selection and the screen shows whatever the layout defines. If I only changed the position, the strip would highlight 保货 while the header and rows stayed as the layout has them. So when the opening tab is not the first, I call onTabSelect directly after select().

I considered attaching the listener earlier and letting it do that work. The first tab is probably already selected when it is added, so select() on it would probably count as a reselection and run onTabSelect(0) on every plain opening. That would overwrite the layout's initial texts with "保人 - " and "雇主优选". They may well be identical, but I cannot rest on that, and a plain opening is supposed to stay exactly as it is. Calling onTabSelect only for a non-first opening tab avoids the question.

Take a concrete launch that asks for position 1. Under the present lines the extra is ignored and getTabAt(0).select() leaves 保人 highlighted. Under the new ones resolveOpeningTab returns 1, the second tab is selected, and onTabSelect(1) sets currentTab to 1, shows "保货 - " with "拉货必买", and hides rlChezhu. A rotation right afterwards writes 1 to the bundle, reads it back and arrives at the same picture.

Now the plain launch that the two fragments make. getIntExtra finds nothing and returns 0, the bundle is null, and 0 is a known tab, so getTabAt(0).select() runs just as before and the extra onTabSelect call is skipped. If the driver then taps 保货, currentTab becomes 1, and a recreation restores 1 even though the intent carries no extra. The sequence that starts from an extra of 1 and ends on 保人 saves 0, and the bundle's 0 beats the intent's 1.

A test should pin down the precedence and the fallback. The useful cases are no extra and no state giving the first tab, an extra of 1 giving the second with rlChezhu gone, an extra of 1 with a saved 0 giving the first, and an extra of 5 giving the first without an exception. One more should tap 保货, recreate the activity, and check the header texts as well as the highlighted tab, because it is easy to restore one and forget the other.

The comments have to follow the behaviour. The description at the top of the class covers what onTabSelect does, so it should also mention remembering the position and where the opening tab comes from. The note in onCreate that tab 0 is selected ahead of the listener becomes false and needs rewording, along with the reason for the direct onTabSelect call. The dialling and product page handling have no part in this, so I leave them alone.

@@ -3,10 +3,12 @@
  * row opens WebBaoxianActivity with its own fixed page in the url extra. The quote button and the
  * four text links share one confirmation dialog that opens the phone dialer with a fixed number.
  * Tab selection and reselection both go through onTabSelect, which sets the header texts and row
- * visibility.
+ * visibility and remembers the position. The tab shown on opening comes from the saved instance
+ * state if there is one, otherwise from the EXTRA_TAB extra, otherwise it is the first tab.
  */
 package com.weltedor.driver_new_android.shops.UserdCar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,25 @@
 import com.weltedor.driver_new_android.old.web.WebBaoxianActivity;
 
 public class BaoxianActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the tab to open on, TAB_BAOREN or TAB_BAOHUO. Without it, or with
+     * any other value, the screen opens on TAB_BAOREN.
+     */
+    public static final String EXTRA_TAB = "baoxian_tab";
+
+    /**
+     * Position of the 保人 tab.
+     */
+    public static final int TAB_BAOREN = 0;
+
+    /**
+     * Position of the 保货 tab.
+     */
+    public static final int TAB_BAOHUO = 1;
+
+    // Key of the current tab in the saved instance state.
+    private static final String STATE_TAB = "state_baoxian_tab";
 
     private TextView tvLipeiBaoxian;
     private TextView tvToubaoBaoxian;
@@ -34,6 +55,19 @@
     private RelativeLayout rlBaohuo;
     private RelativeLayout rlBaohuos;
     private Button btBaojia;
+    // Position of the tab whose content is showing, kept up to date by onTabSelect.
+    private int currentTab = TAB_BAOREN;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_BAOREN or TAB_BAOHUO
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, BaoxianActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -100,11 +134,18 @@
         rlBaohuos.setOnClickListener(this);
         rlChezhu.setOnClickListener(this);
 
-        // Tab positions follow insertion order, 0 for the first tab and 1 for the second, matching
-        // the cases in onTabSelect. Tab 0 is selected before the listener is attached.
+        // Tab positions follow insertion order, so the tabs must be added in the order given by
+        // TAB_BAOREN and TAB_BAOHUO.
         mTabLayout.addTab(mTabLayout.newTab().setText("保人"));
         mTabLayout.addTab(mTabLayout.newTab().setText("保货"));
-        mTabLayout.getTabAt(0).select();
+        // The opening tab is selected before the listener is attached, so the listener does not
+        // hear of it. The first tab starts with the content the layout defines; any other tab
+        // needs its content applied here.
+        int openingTab = resolveOpeningTab(savedInstanceState);
+        mTabLayout.getTabAt(openingTab).select();
+        if (openingTab != TAB_BAOREN) {
+            onTabSelect(openingTab);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,20 +164,47 @@
         });
     }
 
-    /**
-     * Position 0 shows only the rl_chezhu row, and position 1 hides it and shows the other two
-     * rows; any other position changes nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to open on. The saved state wins over the extra, because a recreated
+     * activity gets its old intent again and the user may have switched tabs since. An unknown
+     * position gives TAB_BAOREN.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BAOREN);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return isKnownTab(tab) ? tab : TAB_BAOREN;
+    }
+
+    private boolean isKnownTab(int index) {
+        return index == TAB_BAOREN || index == TAB_BAOHUO;
+    }
+
+    /**
+     * TAB_BAOREN shows only the rl_chezhu row, and TAB_BAOHUO hides it and shows the other two
+     * rows. The position is remembered in currentTab; any other position changes nothing.
      */
     private void onTabSelect(int index) {
+        if (!isKnownTab(index)) {
+            return;
+        }
+        currentTab = index;
         switch (index) {
-            case 0:
+            case TAB_BAOREN:
                 tvBx.setText("保人 - ");
                 tvDetailBx.setText("雇主优选");
                 rlChezhu.setVisibility(View.VISIBLE);
                 rlBaohuo.setVisibility(View.GONE);
                 rlBaohuos.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_BAOHUO:
                 tvBx.setText("保货 - ");
                 tvDetailBx.setText("拉货必买");
                 rlChezhu.setVisibility(View.GONE);
